When a new audio or video starts after another one, progress updates that arrive before its duration is known still report the previous item's total time. They should report a total of 0 until the new duration arrives, as on the very first playback, so that listeners never see a progress ratio mixing two items.

The stored duration in totalTime starts at 0, and its comment states the intent: progress that arrives before any duration reports a total of 0. That holds only for the first item played. playAudio and playVideo just forward their arguments to player and leave totalTime alone, so the value from the previous item survives into the next one. Because this is a single object, and the Koin module binds PlayerRepository to that same object, the leftover value lasts across screens and callers.

Suppose an audio item reports a duration of 180000 and playVideo is then called. If a progress update of 1500 arrives before the video's duration does, the presentation listener currently gets a total of 180000 with the time 1500, which describes neither item. With the reset, the same update carries a total of 0 with 1500. Once the video reports 60000, later updates carry 60000 both today and after the change.

I set totalTime to 0 in the two methods that start media, because they are where the old value stops being valid. Resetting on stop would miss the case where one item directly replaces another. The assignment has to come before the call to player: if the player reports a duration synchronously while it starts, a reset placed afterwards would wipe out the correct value. A late progress tick from the old item during that call would carry a total of 0, which I accept, since listeners can already receive that total at first start.

Calling playAudio again with the same url also clears the total until a duration is reported. The player probably reports it again after preparing the media, but that still has to be checked. A test should report a duration, start another item through each method, and pin down a total of 0 before the new duration and the new value after it. It should also cover a fake player that reports its duration inside playAudio. The comments describing how long the stored value lives have to change as well.

@@ -4,7 +4,7 @@
  * PlayerPresentationListener. It is a single object, so every caller shares one player, one
  * presentation listener and one stored duration. The player is resolved lazily with this object
  * passed as its parameter. The duration reported to setDuration is kept in totalTime and sent with
- * each later positive progress update.
+ * each later positive progress update, until the next playAudio or playVideo call sets it back to 0.
  */
 package es.melrevex.group.domainlayer.repository
 
@@ -28,8 +28,9 @@
 object PlayerRepositoryImpl : PlayerRepository, SdosPlayerListener, KoinComponent {
 
     /**
-     * Holds the last duration from setDuration and starts at 0, so progress updates that arrive
-     * before any duration report a total of 0.
+     * Holds the duration that setDuration reported for the current media. It starts at 0 and goes
+     * back to 0 on every playAudio or playVideo call, so progress updates that arrive before the
+     * duration of that media report a total of 0.
      */
     private var totalTime: Long = 0
     /**
@@ -96,10 +97,15 @@
         delay: Long?,
         scope: CoroutineScope
     ) {
+        // The stored duration belongs to the previous media. It is cleared before the player is
+        // called, so a duration reported during that call is kept.
+        totalTime = 0
         player.playAudio(autoPlay, url, typeAudio, delay, scope)
     }
 
     override fun playVideo(url: String?, audioType: AudioType, playerView: PlayerView?, scope: CoroutineScope) {
+        // Cleared first for the same reason as in playAudio.
+        totalTime = 0
         player.playVideo(url, audioType, playerView, scope)
     }
 
